The income screen reloads the wallet each time the doctor returns to it, but it can keep showing data from an earlier load. If a later response leaves out the balance, expected balance or points, the old figure stays. The bill button also stays once shown, even when the server no longer allows it. The screen should always reflect the latest response, because these are money figures.

In onNext, the response is stored in infoResp and each of the three amounts is then written to its row only when the field is non-empty. The comment there says a missing field leaves the row at its placeholder from register. That holds for the first load only. The row items are changed in place and live as long as the screen does, so on a later load a missing field leaves whatever the previous response wrote. The bill button has the same one-way logic: it becomes VISIBLE when getIsShowBill is "1", and nothing in this handler makes it GONE again.

Take a first response with points "350" and bill flag "1", followed by a second with no points and flag "0". Under the present lines the points row reads "350" after both loads and the button remains visible. With the new lines the second load sets the row to "0" and hides the button. The balance behaves alike: "12345" followed by null keeps the formatted first amount today, and will give "￥0". This is worse than a cosmetic slip, because infoResp already holds the new response. The withdrawal paths probably read their amount from it, so the screen would show a figure that the rest of the code no longer has.

I want every row written on every response, with the placeholder as the value for a missing field. The two money rows share the same rule, so a small moneyText helper holds it, and the points row needs only a conditional because its number is shown unformatted. Resetting all rows at the start of walletInfo would be another way, but then the amounts could drop to zero while a request is running, and would stay there if it failed. Doing the work in onNext means only a delivered response changes what is shown, so a failed reload leaves the last known figures alone.

A missing amount and a true zero may look alike on screen, but that is already so on first load, and I see no reason to invent a new text for it. An empty string counts as missing just like null, since TextUtils.isEmpty covers both. For the button, any flag other than "1", null included, now means hidden, which matches how the flag is read at present. The null check on tvRight stays. The placeholder in moneyText has to match the one register sets, so its comment says so, and the old comment about missing fields has to be reworded because it would mislead.

A test should deliver two responses to one launched screen: the first complete with flag "1", the second with the amounts missing and the flag off. It should pin the three placeholder texts and the hidden button after the second. A further case with two complete responses should show the second set of figures, and one going from flag "0" to "1" should show the button appearing. The existing test launches the activity with a plain Intent, and nothing about that needs to change.

@@ -118,21 +118,18 @@
                     public void onNext(WalletInfoResp resp) {
                         hideLoading();
                         infoResp = resp;
-                        // Each amount is written only when present, so a missing field leaves the
-                        // row at its placeholder from register. These lookups rely on register
-                        // having stored the rows under their title ids.
-                        if (!TextUtils.isEmpty(infoResp.getMoney())){
-                            array.get(R.string.balance).setText("￥"+StringUtil.getPriceHasZore(infoResp.getMoney()));
-                        }
-                        if (!TextUtils.isEmpty(infoResp.getAnticipatedMoney())){
-                            array.get(R.string.balance_expected).setText("￥"+ StringUtil.getPriceHasZore(infoResp.getAnticipatedMoney()));
-                        }
-                        if (!TextUtils.isEmpty(infoResp.getIntegralNumber())){
-                            array.get(R.string.integral).setText(infoResp.getIntegralNumber());
-                        }
-                        //"1" 时显示账单
-                        if (tvRight != null && TextUtils.equals("1",infoResp.getIsShowBill())){
-                            tvRight.setVisibility(View.VISIBLE);
+                        // Every row follows the latest response. A missing field puts the row back
+                        // to its placeholder from register, so no amount from an earlier load
+                        // stays on screen. These lookups rely on register having stored the rows
+                        // under their title ids.
+                        array.get(R.string.balance).setText(moneyText(infoResp.getMoney()));
+                        array.get(R.string.balance_expected).setText(moneyText(infoResp.getAnticipatedMoney()));
+                        array.get(R.string.integral).setText(
+                                TextUtils.isEmpty(infoResp.getIntegralNumber()) ? "0" : infoResp.getIntegralNumber());
+                        //"1" 时显示账单，否则隐藏
+                        if (tvRight != null){
+                            boolean showBill = TextUtils.equals("1",infoResp.getIsShowBill());
+                            tvRight.setVisibility(showBill ? View.VISIBLE : View.GONE);
                         }
 
                         // The rows were changed in place, so the whole adapter is redrawn.
@@ -141,6 +138,14 @@
                 });
     }
 
+
+    /**
+     * Text for a money row. A missing amount gives the same placeholder that register sets.
+     */
+    private String moneyText(String money) {
+        if (TextUtils.isEmpty(money)) return "￥0";
+        return "￥"+StringUtil.getPriceHasZore(money);
+    }
 
     @Override
     public void register() {
